The date/time picker seeds its wheels from the incoming "date" text, but it only half-checks that text. A partial or broken text leaves the slots read before the failure in place and mixes them with today's values. Numbers are never range-checked, so "2024-02-30", "2023-13-01" or "25:10" go straight to the wheel. The picker should use the text only when it is a complete, real date ("yyyy-MM-dd") or time ("HH:mm"). Any other text, including a bare hour like "9", should leave both wheels at the current date and time, so the screen never opens on an impossible value.

Today onCreate fills the five slots of `at` from the clock: year, 1-based month, day, hour and minute. It then splits the trimmed text on dash, colon or space and writes parts straight into `at` inside a try block. For time text it writes up to two parts into slots 3 and 4. For date text it writes up to two parts into slots 0 and 1 and then reads `parts[2]` for the day. A non-number throws NumberFormatException and a short date text throws ArrayIndexOutOfBoundsException. Both are swallowed, and the comment says plainly that slots assigned before the throw keep their parsed values.

That partial write is the first weakness. "2023-06" sets year 2023 and month 6, then fails on the day and keeps today's day. On the 31st of any month that hands the wheel June 31. "2023-x-05" sets the year, fails on the month, and opens on the current month and day of 2023, which is neither what the text said nor now. A time text of "9" sets the hour to 9 and keeps the current minute. These mixed values are not what the text says, and they are not now either.

The second weakness is that nothing checks ranges. "2024-02-30" parses cleanly into year 2024, month 2, day 30. `setDate(2024, 1, 30, 0, 0)` then receives Calendar's index for February together with day 30. "2023-13-01" gives month 13 and therefore index 12. "25:10" gives hour 25. Whether the wheels clamp, wrap or misdraw such values probably depends on their own code, and the picker should not rely on that.

I want an all-or-nothing rule. Parsing goes into a copy of `at`, and the copy replaces `at` only when every needed part is a number and the result is a real calendar value. Date text needs at least three parts and time text at least two. Parts beyond those stay ignored as they are now, so "2023-05-10 09:30" still seeds a date wheel with May 10. Only the parse failure is caught now, as NumberFormatException. The length is checked up front instead of relying on ArrayIndexOutOfBoundsException, which makes the intent readable.

I could instead keep writing into `at` directly and reset it to the clock in the catch. That still leaves the range problem, though, and it spreads the "now" values over two places. A small static helper that takes the text, the mode and the defaults, and returns either the filled copy or null, keeps onCreate short. It also leaves the clock values in one place. The validity check is a second helper. For time it requires hour 0 to 23 and minute 0 to 59. For a date it requires year at least 1, month 1 to 12, and a day from 1 up to the real length of that month. I get that length from a cleared Calendar set to the first of the month with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without a hand-written table. `at` is not captured by the click listener, so reassigning it to the parsed copy is safe.

Some edge cases. Splitting on dash means a negative number can never appear. "0000-01-01" is rejected by the year check, because lenient Calendar would turn year 0 into a BC year. An empty part, as in "2023--05", fails parseInt and the whole text is ignored. `Integer.parseInt` accepts a leading plus sign. I leave that alone, since such text is still a valid number in range. Well-formed input behaves exactly as before. "2024-05-10" gives year 2024, month 5 and day 10, then `setDate(2024, 4, 10, 0, 0)`. "09:30" gives `setTime(9, 30)`.

To compare the two versions, take "2024-02-30". The present lines call `setDate(2024, 1, 30, 0, 0)`. The new lines find that February 2024 has 29 days, reject the text and call `setDate` with today's year, month index and day. Take "9" with code 120. The present lines call `setTime(9, currentMinute)`. The new lines see one part where two are needed and call `setTime(currentHour, currentMinute)`. A screen opening with the code of a time request will see this difference, and the task names it.

Two comments describe the old behaviour and must change. The file header says onCreate "overwrites the slots the text supplies", and the class Javadoc says the wheel starts from the extra or else now. Both need to say that only a complete, valid text is used. The old in-block comment about slots keeping partial values is replaced by one that states the new rule. The EventBus result, the codes and the text formats returned by the wheels stay untouched.

A test should feed the helper directly. "2024-02-29" must be accepted, while "2023-02-29", "2024-02-30", "2023-13-01", "2023-06", "25:10", "12:60" and "9" must all return null. "2023-05-10 09:30" in date mode must give 2023, 5, 10 with slots 3 and 4 unchanged, and "09:30" in time mode must leave slots 0 to 2 untouched. It should also check that the defaults array passed in is never modified.

@@ -1,8 +1,9 @@
 /*
  * Shows a date wheel or a time wheel, seeded from the incoming text, and returns the choice by
  * EventBus rather than as an activity result. onCreate fills the five slots of at (year, 1-based
- * month, day, hour, minute) from the clock. It then overwrites the slots the text supplies and
- * hands the relevant slots to the wheel.
+ * month, day, hour, minute) from the clock. When the text is a complete, real date or time it
+ * replaces the relevant slots; otherwise every slot stays at now. The relevant slots then go to
+ * the wheel.
  */
 package com.telnotix.module.cityo2o.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks a date ("yyyy-MM-dd", codes 110/111) with DateWheelView or a time ("HH:mm", codes 120/121)
- * with TimeWheelView, starting from the "date" extra (else now). The choice is posted as
+ * with TimeWheelView, starting from the "date" extra when it is a whole, valid value of that kind
+ * (else now, never a mix of the two). The choice is posted as
  * ExtendedResult(text, code), which the opening screen receives in its onEvent.
  */
 public class SK_DateActivity extends BaseActivity {
@@ -45,21 +47,11 @@
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
         final boolean time = code == 120 || code == 121;
         if (!TextUtils.isEmpty(value)) {
-            // Non-numbers throw NumberFormatException, and date text with fewer than three parts
-            // throws ArrayIndexOutOfBoundsException. Both fall to the catch, and any slots
-            // assigned before the throw keep their parsed values.
-            try {
-                String[] parts = value.trim().split("[-: ]");
-                // Time text fills slots 3 and 4; date text fills slots 0 and 1 here and the day
-                // below. Example: "09:30" gives at[3]=9 and at[4]=30.
-                for (int i = 0; i < parts.length && i < 2; i++) {
-                    at[time ? 3 + i : i] = Integer.parseInt(parts[i]);
-                }
-                if (!time) {
-                    at[2] = Integer.parseInt(parts[2]);
-                }
-            } catch (RuntimeException e) {
-                // not a date or time: the wheels start at now
+            // Only a whole, real date or time replaces the clock values. Short, non-numeric or
+            // out-of-range text leaves every slot at now, so the wheel never gets a mix.
+            int[] parsed = parseSlots(value, time, at);
+            if (parsed != null) {
+                at = parsed;
             }
         }
         if (time) {
@@ -83,4 +75,45 @@
             }
         });
     }
+
+    /**
+     * Reads value as "yyyy-MM-dd" (time false) or "HH:mm" (time true) into a copy of defaults.
+     * Time text fills slots 3 and 4; date text fills slots 0, 1 and 2. Example: "09:30" gives
+     * slot 3 = 9 and slot 4 = 30. Parts beyond those needed are ignored. Returns null unless
+     * every needed part is a number and the result is a real date or time; defaults is never
+     * changed.
+     */
+    private static int[] parseSlots(String value, boolean time, int[] defaults) {
+        String[] parts = value.trim().split("[-: ]");
+        int needed = time ? 2 : 3;
+        if (parts.length < needed) {
+            return null;
+        }
+        int[] parsed = defaults.clone();
+        try {
+            for (int i = 0; i < needed; i++) {
+                parsed[time ? 3 + i : i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isReal(parsed, time) ? parsed : null;
+    }
+
+    /**
+     * Checks hour 0-23 and minute 0-59 for a time, or year from 1, month 1-12 and a day that
+     * exists in that month (leap years included) for a date.
+     */
+    private static boolean isReal(int[] slots, boolean time) {
+        if (time) {
+            return slots[3] >= 0 && slots[3] <= 23 && slots[4] >= 0 && slots[4] <= 59;
+        }
+        if (slots[0] < 1 || slots[1] < 1 || slots[1] > 12 || slots[2] < 1) {
+            return false;
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(slots[0], slots[1] - 1, 1);
+        return slots[2] <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
